The notice detail screen can fall back to an outdated state. If a detail request is still under way when signing or confirming a read succeeds, its answer may describe the notice as it was before, and it is then shown over the success. Two overlapping detail requests have the same trouble: whichever answers last wins, even if it is the older one.

Once signing or confirming succeeds, the screen should end up with detail requested after that success, so an unanswered detail request, including one that broke off without an answer, has to be made again. Only the newest detail request may reach the screen. Users should not see a notice they just signed turn unsigned.

The presenter treats its three requests as unrelated. signNotice and confirmRead call view.showSignSuccess() when the code is 0, and loadDetail calls view.showDetail when the code is 0 or view.showDetailUnavailable when it is 9929. Nothing records that a detail request is outstanding, so nothing notices that its answer has been overtaken by a sign or a confirmation, or by a later detail request.

Suppose loadDetail("a") goes out, the server reads the notice as unsigned, and the reply is slow. Meanwhile signNotice("b") returns code 0. Today the view gets showSignSuccess() and then showDetail with the unsigned data, so the last thing it is told is wrong. With the new lines the load takes number 1 and "a" is remembered. The sign success calls showSignSuccess() and then loadDetail("a") again as number 2. When the first reply arrives, 1 does not match 2 and it is dropped; the second reply, requested after the sign succeeded, is the one shown.

The same numbering settles overlapping loads. If loads 1 and 2 are both out and 2 answers first, the present code shows 2 and then lets 1 replace it. Afterwards, 1 is ignored whichever order they arrive in. This applies to code 9929 as well, because the comparison comes before either branch, so an old answer cannot mark a notice unavailable after a newer one has shown it.

I considered simply dropping the outstanding detail answer on a sign success. That would avoid the stale state but could leave the screen with no detail at all, since nothing else is certain to ask for it. Letting the stale detail through and calling showSignSuccess() again would probably repeat whatever message or transition the view attaches to it. Patching the SchoolMessageDetail would mean the presenter deciding which fields signing alters, which belongs to the server. Asking again costs one request, only when a load is unanswered, and needs no new method on the view contract.

The view may itself call loadDetail from inside showSignSuccess(). That request is already later than the success, so repeating it would be wasteful. I therefore note the latest number before the callback and repeat only if it is unchanged afterwards. Both sign and confirm go through one private method so that this rule exists once; the view still receives the same showSignSuccess() for either, and codes other than 0 still lead to nothing there.

The remembered action is cleared only when the newest request delivers a value, before the view is called. If a load ends in an error without reaching onValue, the action stays set, and a later sign success tries the load again. I accept that: the screen has received no detail from that request, so another attempt is useful. The price of the whole approach is that if the newer request fails, the older answer has still been discarded, and the view may have nothing to show. I prefer that to presenting a state known to be possibly out of date.

The number and the action are plain fields. That relies on the results being delivered on the same thread that calls the presenter, which is probably what YxSchedulers.applySchedulers() arranges, since the callbacks drive the view directly; it is worth checking. Both fields are set before the subscription starts, so even an immediate answer finds them right. The notice detail activity constructs the presenter with itself as the view, and the constructor is not involved, so that keeps working. The repeated load goes through loadDetail and so is also registered with addDisposable.

A test should hold the detail response back, let a sign return 0, release the old response and check that showDetail is not called for it, then release the repeated one and check that it is. The same case belongs to confirmRead. Further cases are two loads answered in reverse order, a sign success after the detail has arrived, which must cause no extra request, and a view that reloads within showSignSuccess(), which must cause exactly one.

@@ -17,6 +17,17 @@
 
     public SchoolNoticeCenterTask task;
 
+    /**
+     * Number of the newest detail request. An answer to any older request is out of date and
+     * must not reach the view.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Action of the newest detail request while it has delivered no value, otherwise null.
+     */
+    private String pendingDetailAction;
+
     public SchoolNoticeDetailPresenter(SchoolNoticeDetailCantract.View view) {
         this.view = view;
         this.task = new SchoolNoticeCenterTask();
@@ -33,7 +44,7 @@
                         // Only code 0 counts as success; any other code is ignored, so the view
                         // gets no failure callback.
                         if (value.getCode()== 0) {
-                            view.showSignSuccess();
+                            handleNoticeSigned();
                         }
                     }
                 }));
@@ -49,7 +60,7 @@
                         // This shares showSignSuccess with signNotice, so the view cannot tell
                         // which of the two requests succeeded.
                         if (value.getCode() == 0) {
-                            view.showSignSuccess();
+                            handleNoticeSigned();
                         }
                     }
                 }));
@@ -57,11 +68,19 @@
 
     @Override
     public void loadDetail(String action) {
+        final int detailRequest = ++latestDetailRequest;
+        pendingDetailAction = action;
         view.addDisposable(task.getSchoolMessageDetail(action)
                 .compose(YxSchedulers.applySchedulers())
                 .subscribeWith(new YxSubscriber<YxHttpResult<SchoolMessageDetail>>() {
                     @Override
                     public void onValue(YxHttpResult<SchoolMessageDetail> value) {
+                        // A newer request is on its way or already answered, so this result may
+                        // show the notice as it was before it was signed.
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
+                        pendingDetailAction = null;
                         if (value.getCode() == 0) {
                             view.showDetail(value.getData());
                         }
@@ -75,4 +94,18 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a successful sign or read confirmation to the view. A detail request that is still
+     * unanswered was made before the success, so it is made again.
+     */
+    private void handleNoticeSigned() {
+        int requestBeforeCallback = latestDetailRequest;
+        view.showSignSuccess();
+        // If the view has asked for the detail itself in the callback, that request is already
+        // new enough.
+        if (pendingDetailAction != null && requestBeforeCallback == latestDetailRequest) {
+            loadDetail(pendingDetailAction);
+        }
+    }
 }
